When `syncRelationshipWithOpenId` or `syncRelationshipWithUnionId` is called before the SDK is initialized, the sync is discarded without a word. The callback never fires, so the game cannot tell a dropped sync from a slow one. These two calls should leave a clear warning saying which sync was dropped, why, and whether a callback will go unanswered, without exposing nicknames or friend IDs. Initialized calls must behave as they do now.

Both sync methods begin with `TapSdkChecker.checkInitialize()` and return at once when it is false. At that point the relationship data is lost: nothing reaches `TapRelationLiteInternal`, and the `callback` argument is not touched. The comment in the openId variant already admits that a caller waiting on the callback gets no result. For a developer who simply has the startup order wrong, this looks the same as a request that is still running. I am limiting the work to these two methods because they carry data that the game wants recorded, so a silent loss leaves the relationship state wrong without any hint.

The most direct answer would be to report the failure through `callback`. I am not doing that, because it would deliver a result to callers who get none today, and the error code to use would have to be agreed with the internal layer. Throwing is worse, since a game that currently survives an early call would start crashing. Queuing the sync until initialization would need a signal for when initialization completes, and it could send stale nicknames. A warning gives the developer the missing explanation and leaves control flow alone. I use `java.util.logging.Logger`, which is part of the Java standard library and needs no new dependency.

Take `syncRelationshipWithOpenId` with status 1 and a callback, called before initialization. At present it returns with no output. With the change it still returns without forwarding, but first logs "syncRelationshipWithOpenId(status=1) was dropped because the SDK is not initialized. Initialize the SDK first, then sync again. The callback will not be invoked." If `syncRelationshipWithUnionId` is called with status 2 and no callback, the text names that method and status=2, and the last sentence is absent, because nobody is waiting for an answer. Since `callback` defaults to null, that second form is an ordinary case and the message should not mention a callback that was never passed.

The message text lives in one private helper, `warnSyncDropped`, so the two variants cannot drift apart. The helper receives only the method name, the status and a Boolean for the callback. The nicknames, `friendOpenId` and `friendUnionId` are user data and do not belong in a device log, so they never reach it. The header comment says that every method returns silently when the SDK is not initialized. That stops being true for these two, so the comment has to change as well. `TapSdkChecker` may already write something of its own on failure, which still has to be checked. Even then, it receives no arguments here, so it is not told which sync was lost or whether a callback was attached.

A test should pin down the uninitialized path for both variants: one warning with the right method name and status, the callback sentence present only when a callback is passed, and no nickname or friend ID in the text. It should also confirm that the callback stays uninvoked and that nothing is forwarded. On the initialized path, no warning should appear and the arguments should reach `TapRelationLiteInternal` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for the relation features, covering invitations, relationship sync, profile
  * viewing, paged social lists and callback registration. Every method first asks TapSdkChecker
- * whether the SDK is initialized and returns silently if it is not. Otherwise it forwards its
+ * whether the SDK is initialized and returns without forwarding anything if it is not; the two
+ * relationship sync methods also log a warning in that case. Otherwise it forwards its
  * arguments unchanged to TapRelationLiteInternal, so calls here take effect only after SDK
  * initialization.
  */
@@ -11,6 +12,7 @@
 import com.taptap.sdk.relation.lite.internal.TapRelationLiteInternal
 import com.taptap.sdk.relation.lite.internal.TapTapRelationLiteCallback
 import com.taptap.sdk.relation.lite.internal.ITapTapRelationRequestCallback
+import java.util.logging.Logger
 
 /**
  * TapTap 个人关系
@@ -54,8 +56,9 @@
         callback: ITapTapRelationRequestCallback? = null
     ) {
         // When this early return fires the callback is never invoked, so a caller waiting on it
-        // gets no result.
+        // gets no result. The logged warning tells the developer that the sync was dropped.
         if (!TapSdkChecker.checkInitialize()) {
+            warnSyncDropped("syncRelationshipWithOpenId", status, callback != null)
             return
         }
         TapRelationLiteInternal.syncRelationshipWithOpenId(status, nickname, friendNickname, friendOpenId, callback)
@@ -79,11 +82,28 @@
         callback: ITapTapRelationRequestCallback? = null
     ) {
         if (!TapSdkChecker.checkInitialize()) {
+            warnSyncDropped("syncRelationshipWithUnionId", status, callback != null)
             return
         }
         // Same as the openId variant, except the friend is identified by unionId and routed to the
         // internal unionId path.
         TapRelationLiteInternal.syncRelationshipWithUnionId(status, nickname, friendNickname, friendUnionId, callback)
+    }
+
+    /**
+     * 记录因 SDK 未初始化而被丢弃的关系同步
+     *
+     * @param method 被调用的方法名
+     * @param status 关系状态
+     * @param hasCallback 调用方是否传入了回调
+     */
+    private fun warnSyncDropped(method: String, status: Int, hasCallback: Boolean) {
+        // Nicknames and friend IDs are user data, so they are deliberately kept out of the log.
+        val callbackNote = if (hasCallback) " The callback will not be invoked." else ""
+        Logger.getLogger("TapTapRelationLite").warning(
+            "$method(status=$status) was dropped because the SDK is not initialized." +
+                " Initialize the SDK first, then sync again.$callbackNote"
+        )
     }
 
     /**
